The property-fee payment list reports its grand totals to the listener from inside getView, so the listener receives countChange with the same numbers again and again while rows are laid out or scrolled. When the month list is emptied, no row is drawn and the old totals are never replaced. The screen also cannot select or clear every month at once. Nor can it ask which months or fees are selected when building a payment. The adapter should report totals only when they change and also report when the data is refreshed. It should support selecting or clearing all months at once, and it should expose the current selection and its total.

Right now the adapter works out the grand total in one place, countTotal. It walks mMonthList, and for every selected month it adds the price of each selected fee through ArithUtil.add. It counts the selected months as it goes and hands both numbers straight to mListener.countChange. getView calls countTotal at the end of every bind. The left-area click handler also calls it after toggling a month. The comment above that call in getView already admits the consequence: countChange fires repeatedly while rows are laid out or scrolled, even though nothing about the selection has changed.

That design has two weak spots beyond the noise. First, countChange depends entirely on getView running. If the activity clears mMonthList (it holds the same list object, since the adapter keeps the reference rather than copying it) and then calls notifyDataSetChanged, a ListView with zero items never calls getView. The listener keeps showing whatever totals it last received. Second, the activity has no way to ask the adapter for the current state. It only learns the totals by waiting for a callback. It has no way at all to get the selected months or fees it needs to build a payment, short of repeating the adapter's selection rules on its own.

There is also no bulk operation. setItemSelectStatus already does the per-month work of setting the month flag and every fee flag to the same value. But it is private and only reachable by tapping one row at a time, so a "select all" control on the screen would have to copy that loop.

I want to keep the OnItemListener interface exactly as it is. PayPropertyActivity creates the adapter with an anonymous OnItemListener. Adding a method to the interface would break that class, and I do not want to lean on default methods here. So the new capabilities go on the adapter as public methods the activity can call through its existing mAdapter field, and countChange keeps its signature and meaning.

For the repeated callbacks, I could drop the countTotal call from getView altogether and report only from clicks. But then nothing would report the initial totals when the list first appears. A month that arrives already selected would show a stale zero in the activity until the user taps something. Calling countTotal from the constructor is not safe either: the listener runs before the activity has even assigned mAdapter. I prefer to keep countTotal where it is and make it remember the last values it reported. It keeps a boolean for whether it has reported at all, plus the last month count and total. It returns early when both match. The first call after construction always reports, because the boolean starts false. So the initial report still comes from the first getView, exactly as today. The total is compared with Double.compare, which treats two identical sums as equal and avoids any surprise with NaN, which is never equal to itself under ==.

For the empty-list gap, I override notifyDataSetChanged. It calls super first, so the ListView still gets its invalidation, and then calls countTotal. When the list has been emptied, getSelectedMonthCount returns 0 and getSelectedTotal returns 0.0. If the last report was anything else, countChange now fires with (0, 0.0). Because countTotal deduplicates, the extra call costs nothing when getView would have reported the same values anyway. It also protects against a listener that calls notifyDataSetChanged from inside countChange. The nested countTotal sees unchanged values and returns, instead of looping.

The counting and summing move out of countTotal into two public methods, getSelectedMonthCount and getSelectedTotal. countTotal then just combines them. getSelectedTotal keeps the exact loop shape of the present code. It visits months in list order, then fees in list order, adding feeItem.getPrice() through ArithUtil.add in the same sequence, so the double it produces is bit-for-bit what countChange receives today. I deliberately do not sum per month and then add the month subtotals. That would change the order of the additions. It would also need an ArithUtil.add overload taking two doubles, which I cannot be sure exists, since the file only ever calls it with a fee price as the second argument.

The row total in setItemTotal does its own fee loop. That logic moves into a private sumSelectedFees helper, and setItemTotal becomes two lines. The row behaviour stays as it is and as its comment says: selected fees count even when the month is unselected, so fees of 30 (selected) and 20 (unselected) still show "30.0元". The grand total still ignores unselected months. That difference is existing, documented behaviour, and this task is not about changing what the rows display.

For the payment side I add getSelectedMonths, which returns a fresh ArrayList of the months whose flag is set. It uses the same rule getSelectedMonthCount counts by, so its size always equals the month count reported to countChange. I also add getSelectedFees, which returns the selected fees inside selected months, in list order. Those are exactly the fees getSelectedTotal adds up. Both return new lists, so the activity can hold or modify them without disturbing mMonthList.

The bulk operation is setAllSelected(boolean). It runs setItemSelectStatus over every month and then calls notifyDataSetChanged. That redraws every row's icon and row total and, through the override, reports the new grand total once. Like a single-row toggle, it overwrites any per-fee choices, so the comment on setItemSelectStatus gets a note that bulk selection shares that behaviour. isAllSelected answers whether every month's flag is set, so a "select all" checkbox can reflect the state. It returns false for an empty list; a checkbox that shows checked when there is nothing to pay would mislead. It looks only at month flags, not fees. That matches how the grand total and month count treat selection.

Take an example with the numbers from the existing comment. Month A is selected, with a 100 fee selected and a 50 fee unselected; month B is unselected with, say, a single 80 fee unselected. Under the present lines, binding the two rows calls countChange(1, 100.0) twice, and every scroll that rebinds a row calls it again. Under the new lines, the first bind calls countChange(1, 100.0), and every later bind returns early. After setAllSelected(true), every flag is true. Row A shows "150.0元", row B shows "80.0元", isAllSelected is true, and countChange fires once with (2, 230.0) from the override. Any getView calls that follow see the same values and stay quiet. getSelectedFees then returns the three fee items in order A's 100, A's 50, B's 80.

A second example: the activity clears the list after a successful payment and calls notifyDataSetChanged. Today the listener keeps (2, 230.0) because no getView runs. With the override, countTotal computes (0, 0.0), sees that it differs from the last report, and calls countChange(0, 0.0).

The visible change for callers is that countChange is no longer delivered several times in a row with identical arguments, and that it can now arrive from notifyDataSetChanged. I will update the header comment and the comment above countTotal in getView so neither still claims repeated firing. Tests should pin down that repeated getView calls with an unchanged selection call countChange once. A toggle should produce exactly one new call. notifyDataSetChanged on an emptied list should report (0, 0.0). setAllSelected(true) then setAllSelected(false) should report (n, sum) and then (0, 0.0). getSelectedFees should match getSelectedTotal in content and order.

@@ -3,7 +3,10 @@
  * select icon. Tapping the left area toggles the month and all of its fees together, then redraws
  * that row's icon and total and recomputes the grand total. Tapping the right area passes the row
  * position to the listener. Grand totals go to countChange as the number of selected months and
- * the sum of selected fees within them. Selection state lives on the item objects in the list
+ * the sum of selected fees within them, but only when they differ from the last values reported;
+ * notifyDataSetChanged also reports them, so an emptied list still resets the totals. All months
+ * can be selected or cleared at once, and the selected months, fees and totals can be queried
+ * directly. Selection state lives on the item objects in the list
  * passed in, which is held directly, not copied.
  */
 package com.belnevia.app.im.activity.adpater;
@@ -33,6 +36,12 @@
 	 * Must be non-null, because getView and the click handlers call it without a check.
 	 */
 	private OnItemListener mListener;
+	/**
+	 * Last values passed to countChange, so identical totals are not reported again.
+	 */
+	private boolean mReported = false;
+	private int mLastMonthCount;
+	private double mLastTotal;
 
 	/**
 	 * Holds a row's looked-up views and is stored as the row's tag, so findViewById runs only when
@@ -66,6 +75,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Besides redrawing the rows, reports the totals again when they changed, which also covers
+	 * an empty list where getView is never called.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		countTotal();
 	}
 
 	@Override
@@ -102,8 +121,8 @@
 				mListener.onItemClick(position);
 			}
 		});
-		// This runs on every getView, so countChange fires repeatedly while rows are laid out or
-		// scrolled.
+		// This runs on every getView, but countChange only fires when the totals differ from the
+		// last ones reported.
 		countTotal();
 		return convertView;
 	}
@@ -111,13 +130,18 @@
 	private void setItemTotal(ItemViewTag viewTag,PropertyMonthItem item) {
 		// The row total counts selected fees even when the month itself is unselected. Example:
 		// fees 30 (selected) and 20 (unselected) show "30.0元".
+		double total = sumSelectedFees(item);
+		viewTag.totalTv.setText(total+"元");
+	}
+
+	private double sumSelectedFees(PropertyMonthItem item) {
 		double total = 0;
 		for (PropertyFeeItem feeItem : item.getFeeItemlVOs()) {
 			if (feeItem.isSelect()) {
 				total = ArithUtil.add(total, feeItem.getPrice());
 			}
 		}
-		viewTag.totalTv.setText(total+"元");
+		return total;
 	}
 
 	private void setItemEven(final ItemViewTag viewTag,final PropertyMonthItem item) {
@@ -136,8 +160,8 @@
 		});
 	}
 	/**
-	 * The month and all its fees get the same flag, so toggling a month discards any per-fee
-	 * choices.
+	 * The month and all its fees get the same flag, so toggling a month, or selecting or clearing
+	 * all months at once, discards any per-fee choices.
 	 */
 	private void setItemSelectStatus(PropertyMonthItem item,boolean isChecked){
 		item.setSelect(isChecked);
@@ -147,10 +171,40 @@
 	}
 	// 统计总金额
 	private void countTotal() {
-		// Example: month A is selected with a 100 fee selected and a 50 fee unselected, and month
-		// B is unselected; the result is countChange(1, 100.0).
+		// Reports only when the month count or total differs from the last report, so repeated
+		// getView calls do not send identical values to the listener.
+		int monthCount = getSelectedMonthCount();
+		double total = getSelectedTotal();
+		if (mReported && monthCount == mLastMonthCount
+				&& Double.compare(total, mLastTotal) == 0) {
+			return;
+		}
+		mReported = true;
+		mLastMonthCount = monthCount;
+		mLastTotal = total;
+		mListener.countChange(monthCount, total);
+	}
+
+	/**
+	 * Number of selected months, the same count passed to countChange.
+	 */
+	public int getSelectedMonthCount() {
+		int monthCount = 0;
+		for (PropertyMonthItem monthItem : mMonthList) {
+			if (monthItem.isSelect()) {
+				monthCount++;
+			}
+		}
+		return monthCount;
+	}
+
+	/**
+	 * Sum of the selected fees inside selected months, the same total passed to countChange.
+	 * Example: month A is selected with a 100 fee selected and a 50 fee unselected, and month B
+	 * is unselected; the result is 100.0.
+	 */
+	public double getSelectedTotal() {
 		double total = 0;
-		int monthCount = 0;
 		for (PropertyMonthItem monthItem : mMonthList) {
 			if (monthItem.isSelect()) {
 				for (PropertyFeeItem feeItem : monthItem.getFeeItemlVOs()) {
@@ -158,10 +212,66 @@
 						total = ArithUtil.add(total, feeItem.getPrice());
 					}
 				}
-				monthCount++;
-			}
-		}
-		mListener.countChange(monthCount, total);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Selected months in list order, as a new list.
+	 */
+	public ArrayList<PropertyMonthItem> getSelectedMonths() {
+		ArrayList<PropertyMonthItem> selected = new ArrayList<PropertyMonthItem>();
+		for (PropertyMonthItem monthItem : mMonthList) {
+			if (monthItem.isSelect()) {
+				selected.add(monthItem);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Selected fees inside selected months in list order, as a new list; these are the fees
+	 * summed by getSelectedTotal.
+	 */
+	public ArrayList<PropertyFeeItem> getSelectedFees() {
+		ArrayList<PropertyFeeItem> selected = new ArrayList<PropertyFeeItem>();
+		for (PropertyMonthItem monthItem : mMonthList) {
+			if (monthItem.isSelect()) {
+				for (PropertyFeeItem feeItem : monthItem.getFeeItemlVOs()) {
+					if (feeItem.isSelect()) {
+						selected.add(feeItem);
+					}
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True when the list is not empty and every month is selected.
+	 */
+	public boolean isAllSelected() {
+		if (mMonthList.isEmpty()) {
+			return false;
+		}
+		for (PropertyMonthItem monthItem : mMonthList) {
+			if (!monthItem.isSelect()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects or clears every month together with all of its fees, redraws the rows and reports
+	 * the new totals.
+	 */
+	public void setAllSelected(boolean isChecked) {
+		for (PropertyMonthItem monthItem : mMonthList) {
+			setItemSelectStatus(monthItem, isChecked);
+		}
+		notifyDataSetChanged();
 	}
 
 
